On the mobile account card, a single tap on the log out button ends the session at once, so a stray touch signs the user out. Ask for confirmation first, showing which account is affected and offering a way to cancel. Leave the TV section unchanged.

The mobile card's TextButton passes AccountSession.logout() straight to onClick, so the tap itself is the decision. The button sits in a compact card on a touch screen, where an accidental tap is easy, and nothing gives the user a chance to back out. Getting back in probably means entering the account details again. On the TV layout the user normally has to move focus to the button and then press it, so I leave that one direct.

I use a Material 3 AlertDialog, since the card already builds on that library. Turning the button into a second-tap confirmation would take less code, but a quick double tap would still log out. The title and the confirm button reuse R.string.account_logout, the body shows account.username, and the cancel button uses the platform's own android.R.string.cancel, so no new app text needs translating. I keep the open flag in rememberSaveable rather than plain remember, so that a rotation does not silently close the question.

For a user named "anna", one tap today calls AccountSession.logout() immediately. With the dialog, the same tap only sets confirming to true and shows "anna" with the two choices. Cancel, the back button or a tap outside sets confirming to false without calling logout. Confirming closes the dialog first and then calls logout once, so the dialog does not linger if the session state takes a moment to change.

The dialog opens in its own window, so it takes no width from the row while it is showing. The file header says that the buttons call AccountSession.logout, so it should mention the mobile confirmation, and the comment above the button needs the same correction. A Compose UI test should pin down that the first tap leaves the session active, that cancelling keeps it active and removes the dialog, and that confirming logs out.

@@ -2,7 +2,7 @@
  * Shows the signed-in account's details in two Compose layouts, a compact mobile card and a larger
  * TV section. Both read AccountSession.state with lifecycle-aware collection and emit nothing
  * unless the state is Active. They share accountLine for the expiry and screen-count text, and
- * their buttons call AccountSession.logout.
+ * their buttons call AccountSession.logout, which the mobile card asks to confirm first.
  */
 package com.privonia.app.account
 
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +83,26 @@
                 color = xtTextSecondary,
             )
         }
-        // This uses the same session call as the TV button, so both layouts log out the same way.
-        TextButton(onClick = { AccountSession.logout() }) {
+        // A stray touch must not end the session, so the button only opens the dialog. Confirming
+        // there makes the same session call as the TV button.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text(stringResource(R.string.account_logout)) },
+                text = { Text(account.username) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        AccountSession.logout()
+                    }) { Text(stringResource(R.string.account_logout)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
+        }
+        TextButton(onClick = { confirming = true }) {
             Text(stringResource(R.string.account_logout))
         }
     }
